Resetting or validating an attribute whose value is a collection of entities never reaches the entities inside it. Validation misses issues in child entities held in lists, and a reset leaves those children in their modified state. Both operations should treat entity collections the way a single nested entity is already treated, and skip null elements.

After clearing its own layers and running the handler's reset, `reset` reads the value again through `tryGetValue`. If that value is an `Entity`, it calls `reset` on it. `validate` works the same way: the handler validates first, and then only a value that is itself an `Entity` is validated further. Its doc comment says outright that collection values are not walked. So for an attribute typed as a collection of entities, neither operation goes below the attribute. The children keep pending values after a parent reset, and their issues never reach the `ValidationIssues` passed in. Completion and enabling already walk entity collections. Leaving validation and reset out is a gap, not a design choice.

In both places I add a second branch after the single-entity case. It runs only when `valueType` is a `TypedCollectionType` whose `elementType()` is an `EntityType` and the value read is a `Collection`. It then iterates the elements and calls `reset` or `validate(issues)` on each element that is an `Entity`. Null elements fail the instanceof test and are skipped. I gate on the declared type rather than on every `Collection` value, so a plain list of strings or numbers is never inspected and only entity collections are traversed. The extra `value instanceof Collection<?> coll` pattern serves two purposes. It covers a null value, and it gives a typed handle without the unchecked cast the raw type would otherwise need.

I considered walking any collection and testing each element for `Entity`. That would also reach mixed collections whose type says nothing about entities. Resetting or validating those would be a surprise, so the type test stays.

For reset, the read still happens after the flags are cleared. Unless the handler has set something through the SPI, the collection walked is the one held as the initial value, and its entities are the ones reset. I update the comment to say so for both the single entity and collection cases. The validate doc comment no longer holds, so I rewrite it to describe the new walk and the null skipping. The single-entity path keeps its order and behaviour in both methods, and the handler still runs first.

An example: a list attribute holds `[a, null, b]`, and `a` has an attribute that fails validation. Today `validate(issues)` only runs the handler, so `issues` gets nothing from `a`. With the new branch, `a.validate(issues)` and `b.validate(issues)` both run, the null is passed over, and `a`'s issue appears. Similarly, if `b` has a set but uncommitted value, a parent `reset()` today leaves it with `hasModifiedAttrs()` true. Afterwards `b.reset()` has run on it. Tests should cover both cases and should include a null element and a non-entity collection type, to show that neither is touched.

@@ -291,11 +291,21 @@
         if (stateFacets != null)
             stateFacets.reset(spi());
 
-        // Because the flags were cleared above, this reads the initial value, so the entity reset
-        // here is the one held as the initial value.
+        // Because the flags were cleared above, this reads the initial value, so the entity, or
+        // the entities of an entity collection, reset here are the ones held as the initial value.
         Object value = tryGetValue();
         if (value instanceof Entity entity)
             entity.reset();
+        else if (valueType instanceof TypedCollectionType collType
+                && collType.elementType() instanceof EntityType
+                && value instanceof Collection<?> coll) {
+
+            // Null elements are skipped.
+            for (Object element : coll) {
+                if (element instanceof Entity child)
+                    child.reset();
+            }
+        }
     }
 
     public void clearValue() {
@@ -346,8 +356,8 @@
     }
 
     /**
-     * The handler validates first; only a value that is itself an Entity is validated further, and
-     * collection values are not walked here.
+     * The handler validates first; then a value that is itself an Entity is validated further,
+     * and for an entity collection each non-null entity is validated with the same issue list.
      */
     public void validate(ValidationIssues issues) {
         var stateFacets = attrType.tryGetFacet(AttributeStateHandlerSet.facetKey);
@@ -357,6 +367,16 @@
         Object value = tryGetValue();
         if (value instanceof Entity entity)
             entity.validate(issues);
+        else if (valueType instanceof TypedCollectionType collType
+                && collType.elementType() instanceof EntityType
+                && value instanceof Collection<?> coll) {
+
+            // Null elements are skipped.
+            for (Object element : coll) {
+                if (element instanceof Entity child)
+                    child.validate(issues);
+            }
+        }
     }
 
     /**
